The PlanSerializer tests cover ordinary scenario and chain bundles and a few missing ids, but they leave untidy input unchecked. Nothing says what happens when a scenario or chain names the same unit several times, when a scenario resolves to no units, or when a unit points to an app or squad that is not in the lists. The apps in a chain bundle are not checked either. Please cover these cases, plus a missing unit named both directly and in a unit set, so that a later change cannot silently alter them. Keep every existing check.

The header of this test class sets out the contract: a scenario bundle gathers its direct and unit-set units with the apps and squads they name, a chain bundle adds its refs and unit sets, and missing roots, scenarios or units give failures with fixed messages. That describes tidy input. It does not say what a repeated unit id, an empty root or a dangling app id should do, and none of these cases is tested. Lists kept by hand easily end up in such states, so the behaviour deserves to be stated and checked.

The first gap is repetition. Take a scenario whose unitIds are uA and uA and whose set holds uB, uA and uB. At present no assertion looks at such input, so a serializer that wrote uA three times would go unnoticed. I want the decoded flows to be exactly uA and uB, with packages a1 and a2 and the single squad sq1. The bundled scenario should still equal the one passed in, because removing duplicates belongs to the gathered lists and should not rewrite the scenario's own ids.

The second gap is the scenario that resolves to nothing. There are two ways to get there: naming no units at all, and naming only an unknown id inside a set. Neither is one of the failures that the header lists, so both should give a valid bundle of type PIPELINE with the right rootId, the scenario itself, and no flows, packages or squads. I run both through one loop, because the expected outcome is the same and two nearly identical tests would only add noise.

The third gap is a unit whose appId or squadId matches no entry. The header promises failures for missing roots, scenarios and units, and it does not mention apps or squads. I therefore expect the unit to stay and the unknown app and squad to be left out. With uS naming aX and sqX next to an ordinary uA, the flows should be uA and uS, while packages holds only a1 and squads only sq1. Including uA matters, because empty lists alone could also come from a serializer that had stopped collecting apps and squads altogether.

The unit uS needs a place in the units list. I could add it to the shared fixture, but then every other test would carry a unit that it does not use. It is better to keep uS local to the one test that needs it. For that I want a small scenarioPlan helper beside chainPlan, taking a scenario and, optionally, a different list of flows. It passes only the given scenario as the pipelines, much as chainPlan passes only the given chain, so each new case stays readable. The existing local message function looks scenarios up by id in the shared pipelines, so it does not suit scenarios built inside a test.

On the failure side, the present lines check a scenario that does not exist and the broken scenario, whose message names uX. There is a subtler case: an id that is missing as a direct unit and also appears in a set. Since a set may hold unknown ids, a careless rewrite could excuse the direct reference as well. With unitIds of uA and gone and a set holding gone, the message should be "Scenario references missing units: gone". I use only one missing id, because the separator between several ids is not something these lines establish.

The existing chain test checks the flows uA to uE and the squads sq1 and sq2, but it moves straight from flows to squads without looking at packages. A chain bundle that lost its apps would pass. Adding the expected a1, a2 and a3 closes that hole using the bundle the test has already decoded, so no new setup is needed.

Chains also need their own repetition case, since they gather units through unit:: refs as well as sets. A chain that refers to unit::uC twice and whose set names uC and gone should give the single flow uC, the single package a3 and the single squad sq2. It should contain no pipelines, because it refers to no scenario. The id gone in the chain's own set should be dropped just as it is in a scenario's set.

All of these expectations concern PlanSerializer, which I am not changing. They follow from the header and from the catalog order that the flow assertions use, but each still has to be confirmed by running the class. If one fails, I would treat it as a question about the serializer's intended behaviour and not simply adjust the expected value. For the same reason I leave out a chain that refers to the broken scenario, since the wording of that failure first has to be checked.

Finally, the header should mention the new ground, because it serves as the summary of what this class guarantees. I add a sentence at its end with the three rules: a unit named twice is bundled once, a scenario without known units still gives a bundle, and an unknown app or squad is left out. The existing assertions stay as they are, and only the test class changes.

@@ -2,7 +2,8 @@
  * Checks PlanSerializer's scenario and chain bundles, decoded back with fileJson. A scenario
  * bundle gathers its direct and unit-set units with the apps and squads they name. A chain bundle
  * adds its refs and unit sets. Missing roots, scenarios or units give failures with fixed
- * messages.
+ * messages. A unit named twice is bundled once, a scenario without known units still gives a
+ * bundle, and an app or squad that is not in the lists is left out.
  */
 package e2e.model
 
@@ -32,6 +33,9 @@
 
     private fun decode(json: String) = fileJson.decodeFromString(E2eBundle.serializer(), json)
 
+    private fun scenarioPlan(pipeline: CatalogPipeline, flows: List<CatalogFlow> = units) =
+        PlanSerializer.serializeScenario(pipeline.id, squads, apps, flows, listOf(pipeline))
+
     private fun chainPlan(chain: Chain) =
         PlanSerializer.serializeChain(chain.id, squads, apps, units, pipelines, listOf(chain))
 
@@ -55,11 +59,52 @@
     }
 
     @Test
+    fun `scenario plan bundles a repeated unit once`() {
+        // uA is named twice directly and once more by the set, which also repeats uB.
+        val repeated = CatalogPipeline("r", "R", unitIds = listOf("uA", "uA"), unitSets = mapOf("set" to listOf("uB", "uA", "uB")))
+        val bundle = decode(scenarioPlan(repeated).getOrThrow())
+        assertEquals(listOf("uA", "uB"), bundle.flows.map { it.id })
+        assertEquals(listOf("a1", "a2"), bundle.packages.map { it.id })
+        assertEquals(listOf("sq1"), bundle.squads.map { it.id })
+        // The scenario itself keeps its ids as they were given.
+        assertEquals(listOf(repeated), bundle.pipelines)
+    }
+
+    @Test
+    fun `scenario plan without known units still gives a bundle`() {
+        // The first names no unit at all, the second only an unknown one in a set.
+        val empty = CatalogPipeline("e", "E", unitIds = emptyList())
+        val goneOnly = CatalogPipeline("g", "G", unitIds = emptyList(), unitSets = mapOf("set" to listOf("gone")))
+        for (pipeline in listOf(empty, goneOnly)) {
+            val bundle = decode(scenarioPlan(pipeline).getOrThrow())
+            assertEquals(E2eBundleType.PIPELINE to pipeline.id, bundle.type to bundle.rootId)
+            assertEquals(listOf(pipeline), bundle.pipelines)
+            assertEquals(emptyList<String>(), bundle.flows.map { it.id })
+            assertEquals(emptyList<String>(), bundle.packages.map { it.id })
+            assertEquals(emptyList<String>(), bundle.squads.map { it.id })
+        }
+    }
+
+    @Test
+    fun `scenario plan keeps a unit whose app and squad are unknown`() {
+        val stray = CatalogFlow("uS", "s", appId = "aX", squadId = "sqX")
+        val pipeline = CatalogPipeline("p", "P", unitIds = listOf("uS", "uA"))
+        val bundle = decode(scenarioPlan(pipeline, units + stray).getOrThrow())
+        assertEquals(listOf("uA", "uS"), bundle.flows.map { it.id })
+        // aX and sqX are in no list, so only what uA names is left.
+        assertEquals(listOf("a1"), bundle.packages.map { it.id })
+        assertEquals(listOf("sq1"), bundle.squads.map { it.id })
+    }
+
+    @Test
     fun `scenario plan fails for a missing scenario or direct unit`() {
         fun message(id: String) = PlanSerializer.serializeScenario(id, squads, apps, units, pipelines).exceptionOrNull()?.message
         assertEquals("Scenario not found", message("nope"))
         // A missing direct unit fails, and the message lists its id.
         assertEquals("Scenario references missing units: uX", message("broken"))
+        // A set may hold an unknown id, but that does not excuse the same id as a direct unit.
+        val both = CatalogPipeline("b", "B", unitIds = listOf("uA", "gone"), unitSets = mapOf("set" to listOf("gone")))
+        assertEquals("Scenario references missing units: gone", scenarioPlan(both).exceptionOrNull()?.message)
     }
 
     @Test
@@ -74,8 +119,22 @@
         assertEquals(listOf(chain), bundle.chains)
         // uA, uB and uD come from s, uC from the ref and uE from the chain's set.
         assertEquals(listOf("uA", "uB", "uC", "uD", "uE"), bundle.flows.map { it.id })
+        // a1, a2 and a3 come from uA, uB and uC, while uD and uE name no app.
+        assertEquals(listOf("a1", "a2", "a3"), bundle.packages.map { it.id })
         // sq1 comes from uA and sq2 from uC.
         assertEquals(listOf("sq1", "sq2"), bundle.squads.map { it.id })
+    }
+
+    @Test
+    fun `chain plan bundles a repeated unit once and drops an unknown set id`() {
+        // uC comes through two refs and the set, which also names the unknown id gone.
+        val chain = Chain("c", "C", refs = listOf("unit::uC", "unit::uC"), unitSets = mapOf("x" to listOf("uC", "gone")))
+        val bundle = decode(chainPlan(chain).getOrThrow())
+        assertEquals(listOf("uC"), bundle.flows.map { it.id })
+        assertEquals(listOf("a3"), bundle.packages.map { it.id })
+        assertEquals(listOf("sq2"), bundle.squads.map { it.id })
+        // No ref names a scenario, so none is bundled.
+        assertEquals(emptyList<String>(), bundle.pipelines.map { it.id })
     }
 
     @Test
